The feed ad loader keeps asking the same ad positions for ads while earlier requests are still outstanding. Each time the pool runs dry and the list is filled again, every configured position gets a fresh handler and request, limited only by a 500 ms gap between calls. Slow networks therefore pile up duplicate requests and over-fill the pool. A position that keeps failing or returning nothing is also retried at that same rate, indefinitely.

A position should not be asked again until its last request has answered or clearly timed out. Positions that fail or come back empty should wait longer after each failure in a row, and recover as soon as they deliver ads.

Today `loadMoreAd` is the only gate on fetching. It returns early when there is no display config, or when less than 500 ms have passed since `mLastLoadFireTime`. Otherwise it walks `mDisplayConfig.displayConfigItemList`, skips items whose `displayRatio` is 0, and calls `loadSingleAdPosition` for each remaining one. That method creates a new handler through `createAdHandler` and calls `load` on it. Nothing records that a request is in flight. Nothing records how the previous request for the same position ended.

The trigger is `tryInsertAdDataToAdapterData`. After every insertion attempt, it calls `loadMoreAd` whenever `mFeedAdContainer.hasMore()` is false. In the adapter that uses this helper, that call happens whenever the list is filled, and also from `onFeedAdAvailable`. So it fires often, and the 500 ms throttle is all that stands between a scroll and a new wave of handlers.

Take two positions, A with `displayRatio` 2 and B with `displayRatio` 1, whose handlers answer after about 3 seconds. Suppose the list is filled at 0, 600, 1200, 1800 and 2400 ms while the pool is empty. With the current lines, each of those calls passes the throttle. Each creates new handlers for A and B, so five requests go to each position. When they all answer, fifteen ads land in the pool where three were wanted. The failure case is similar. If A's network is down, `onAdLoadError` only logs, and A is asked again at the next call at least 500 ms later, for as long as the user scrolls.

What I want is a small amount of per-position state in the helper. Each position keeps the time its outstanding request started. It also keeps its count of consecutive failed or empty loads, and the earliest time it may be asked again after such failures. `loadMoreAd` keeps its existing shape. Inside the loop, after the `displayRatio` check, it asks a new gate whether this position may load now, using the same `curr` timestamp it already computed. The 500 ms throttle stays as it is; it still guards against the same call being repeated in a tight loop. The per-position gate is the part that tracks what each position is actually doing.

I considered keying the state by handler instead of by position. `onAdLoad` does pass the handler, but `onAdLoadError` only passes `AdPosition adConfig`, so a handler key could not be cleared on errors. I also considered keying by the index in `displayConfigItemList`, but neither callback carries an index. That leaves `AdPosition` as the key, held in plain `HashMap`s. The handler most likely reports back the same config object it was created with, since `createAdHandler` receives `item.adPositionConfig`. If it hands back a different, unequal instance, the pending mark is never cleared by the callback. The timeout still frees the position. That is the main reason the timeout exists, along with handlers that never call back at all.

The gate first looks at the pending map. If the position has a request younger than 30000 ms, the position is skipped. If the request is older, the gate treats it as a failure: it drops the pending mark and records a failure, which starts a backoff. It then checks the backoff time, and allows the load only when `now` has reached it.

Failures back off exponentially. The first failure waits 2000 ms, and each further failure in a row doubles the wait. The shift is capped at 5, and the result is capped at 60000 ms. So the waits go 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth failure on, and the shift can never overflow. The first load that returns a non-empty list clears both the failure count and the retry time, so a recovered position is back to normal at once.

The new fields and helper methods are synchronized on the helper. `loadMoreAd` is already `synchronized`, and the callbacks may arrive on another thread. I deliberately do not make `onAdLoad` itself synchronized. It calls `onFeedAdAvailable`, which in the adapter runs `tryInsertAdDataToAdapterData`, and holding the helper's lock across that call into adapter code invites lock ordering trouble. Instead, `onAdLoad` calls a small synchronized method that clears the pending mark and records success or failure, and then continues as before.

Ordering matters in three places. First, the pending mark must be set before `adHandler.load` is called. A handler that serves cached ads may call `onAdLoad` synchronously from inside `load`, and marking afterwards would leave a stale pending entry that blocks the position for 30 seconds. Second, the pending mark must be cleared before `mFeedAdContainer.addAll` and `onFeedAdAvailable`. The listener can lead straight back into `loadMoreAd`, and the position that just answered should no longer look busy by then. Third, the synchronous re-entry itself is safe, because Java monitors are reentrant and the inner `loadMoreAd` call is stopped by the 500 ms throttle anyway.

Empty results count as failures. `onAdLoad` with a null or empty list already logs "Load no ad from", and a position that keeps returning no fill should back off just like one that errors. `onAdLoadError` records a failure after its existing log line. If `adConfig` is null, that log line already throws before anything else happens, as it does today. When `createAdHandler` returns null, I also record a failure, so a position whose handler cannot be built is not rebuilt on every pass. That path still returns false, as before.

One edge case remains. A request that timed out may still answer later. Its callback clears the pending mark of the position's newer request, so that position could be asked once more before the newer request finishes. That costs at most one extra request per late reply, which is far better than today. I accept it rather than add request identifiers that `onAdLoadError` has no way to carry.

Nothing a caller uses changes shape. `tryInsertAdDataToAdapterData` still calls `loadMoreAd` whenever the pool is empty, and its comment about that needs updating: the fetch is now subject to the per-position gate as well as the 500 ms throttle. The doc comment on `loadMoreAd` also needs to list the new reasons an item is skipped. The comment in `loadSingleAdPosition` should mention that errors come back through `onAdLoadError` too. The only new import is `java.util.HashMap`. The pool reset in `tryInsertAdDataToAdapterData` leaves the load state alone, since outstanding requests still fill the pool for the new list.

In the earlier example, with the new lines A and B are marked pending at 0 ms. The calls at 600, 1200, 1800 and 2400 ms pass the 500 ms throttle but skip both positions inside the loop. At about 3000 ms the two replies clear their marks and add three ads. If A instead errors at 3000 ms, it may be asked again only from 5000 ms. If that attempt fails too, it may be asked from 4000 ms after that failure, and so on up to one minute between attempts.

A test should pin down several behaviours. With a fake handler that never answers, repeated fill calls more than 500 ms apart must create only one handler per position until 30000 ms have passed. A synchronous `onAdLoad` from inside `load` must leave the position free. A chain of errors must produce retry waits of 2000, 4000 and 8000 ms, with a cap of 60000. One successful load must reset the chain, so the next failure waits only 2000 ms again.

@@ -29,6 +29,7 @@
 import com.orange.advertisement.core.view.AdvertisementFrameLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,21 @@
    * mAllPossibleViewTypes so isAdType recognizes it.
    */
   private static final int ADAPTER_TYPE_AD = 199999032;
+  /**
+   * How long a load request may go unanswered before its ad position counts as failed and may be
+   * asked again.
+   */
+  private static final long PENDING_LOAD_TIMEOUT_MS = 30000;
+  /**
+   * Wait after the first failed or empty load of an ad position; it doubles with each further
+   * failure in a row, up to FAILURE_BACKOFF_MAX_MS.
+   */
+  private static final long FAILURE_BACKOFF_BASE_MS = 2000;
+  private static final long FAILURE_BACKOFF_MAX_MS = 60000;
+  /**
+   * Caps the doubling so the shift cannot overflow for a long run of failures.
+   */
+  private static final int FAILURE_BACKOFF_MAX_SHIFT = 5;
 
   protected AdContext mAdContext;
   protected String mAppAdPositionName;
@@ -59,6 +75,20 @@
    * Time of the last accepted loadMoreAd call, used for its 500 ms throttle.
    */
   private long mLastLoadFireTime = -1;
+  /**
+   * Ad positions with a load request that has not reported back yet, mapped to the time the
+   * request was sent. A position in here is not asked again until it answers or times out.
+   */
+  private HashMap<AdPosition, Long> mPendingLoadStartTimes = new HashMap<>();
+  /**
+   * Number of failed or empty loads in a row per ad position; cleared by the first load that
+   * returns ads.
+   */
+  private HashMap<AdPosition, Integer> mConsecutiveFailures = new HashMap<>();
+  /**
+   * Earliest time at which an ad position that failed may be asked again.
+   */
+  private HashMap<AdPosition, Long> mRetryNotBefore = new HashMap<>();
 
   public FeedAdHelper(
       String appAdPositionName,
@@ -82,8 +112,9 @@
 
   /**
    * Returns true if at least one handler was created and asked to load. Items with displayRatio 0
-   * are skipped. Calls less than 500 ms apart are ignored: a call at 1000 ms after one at 700 ms
-   * does nothing.
+   * are skipped, and so are positions whose previous request is still pending or which are
+   * backing off after failed or empty loads. Calls less than 500 ms apart are ignored: a call at
+   * 1000 ms after one at 700 ms does nothing.
    */
   private synchronized boolean loadMoreAd() {
     if (mDisplayConfig == null) {
@@ -103,6 +134,10 @@
       AdPosition config = item.adPositionConfig;
       int maxCount = item.displayRatio;
       if (maxCount == 0) {
+        continue;
+      }
+
+      if (!canLoadAdPosition(config, curr)) {
         continue;
       }
 
@@ -121,11 +156,16 @@
     Log.d("adman", "Going to load feed ad from ad position: " + adPosition);
     IAdHandler adHandler = adManager.createAdHandler(adPosition, adContext);
     if (adHandler == null) {
+      recordLoadFailure(adPosition, System.currentTimeMillis());
       return false;
     }
 
-    // Results come back through this helper's onAdLoad. A recyclable handler's view types are
-    // registered here, when the handler is created, not when its ads arrive.
+    // Marked before load is called, because a handler may report back synchronously from inside
+    // load and that answer must clear this mark.
+    mPendingLoadStartTimes.put(adPosition, System.currentTimeMillis());
+
+    // Results come back through this helper's onAdLoad or onAdLoadError. A recyclable handler's
+    // view types are registered here, when the handler is created, not when its ads arrive.
     adHandler.load(mAppAdPositionName, maxCount, this, adManager.getAdLogger());
     if (adHandler instanceof IRecyclableAdHandler) {
       int[] allViewTypes = ((IRecyclableAdHandler) adHandler).getAllPossibleViewTypes();
@@ -135,6 +175,56 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns false while the position has a request younger than PENDING_LOAD_TIMEOUT_MS, or
+   * while it is backing off after failures. A request that has timed out counts as a failure.
+   */
+  private synchronized boolean canLoadAdPosition(AdPosition adPosition, long now) {
+    Long pendingSince = mPendingLoadStartTimes.get(adPosition);
+    if (pendingSince != null) {
+      if (now - pendingSince < PENDING_LOAD_TIMEOUT_MS) {
+        Log.d("adman", "Skip ad position with a pending load: " + adPosition);
+        return false;
+      }
+
+      Log.d("adman", "Pending load timed out, treat as failed: " + adPosition);
+      mPendingLoadStartTimes.remove(adPosition);
+      recordLoadFailure(adPosition, now);
+    }
+
+    Long retryNotBefore = mRetryNotBefore.get(adPosition);
+    if (retryNotBefore != null && now < retryNotBefore) {
+      Log.d("adman", "Skip ad position backing off for " + (retryNotBefore - now) + "ms: " + adPosition);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Called when a request for the position has answered, with or without ads.
+   */
+  private synchronized void finishPendingLoad(AdPosition adPosition, boolean gotAds) {
+    mPendingLoadStartTimes.remove(adPosition);
+    if (gotAds) {
+      mConsecutiveFailures.remove(adPosition);
+      mRetryNotBefore.remove(adPosition);
+    } else {
+      recordLoadFailure(adPosition, System.currentTimeMillis());
+    }
+  }
+
+  private synchronized void recordLoadFailure(AdPosition adPosition, long now) {
+    Integer previous = mConsecutiveFailures.get(adPosition);
+    int failures = previous == null ? 1 : previous + 1;
+    mConsecutiveFailures.put(adPosition, failures);
+
+    long delay = FAILURE_BACKOFF_BASE_MS << Math.min(failures - 1, FAILURE_BACKOFF_MAX_SHIFT);
+    delay = Math.min(delay, FAILURE_BACKOFF_MAX_MS);
+    mRetryNotBefore.put(adPosition, now + delay);
+    Log.d("adman", "Ad position failed " + failures + " time(s) in a row, retry after " + delay + "ms: " + adPosition);
   }
 
   public boolean bindViewHolder(
@@ -216,10 +306,14 @@
                        IAdHandler adHandler) {
     if (adList == null || adList.size() == 0) {
       Log.d("adman", "Load no ad from " + adPosition);
+      finishPendingLoad(adPosition, false);
       return;
     }
 
     Log.d("adman", "Load " + adList.size() + " ad from " + adPosition);
+
+    // Cleared before the listener runs, since it may lead straight back into loadMoreAd.
+    finishPendingLoad(adPosition, true);
 
     // Ads from every handler share one queue, in the order they arrive.
     mFeedAdContainer.addAll(adList, adHandler);
@@ -231,6 +325,7 @@
   @Override
   public void onAdLoadError(String errCode, String errMessage, AdPosition adConfig) {
     Log.d("adman", "Failed loading ad " + errCode + ", " + errMessage + ". " + adConfig.toString());
+    finishPendingLoad(adConfig, false);
   }
 
   /**
@@ -294,7 +389,7 @@
     }
 
     // Runs even when nothing was inserted, so an empty pool always requests a fetch, subject to
-    // the 500 ms throttle.
+    // the 500 ms throttle; positions with a pending request or in backoff are left out.
     if (!mFeedAdContainer.hasMore()) {
       Log.d("adman", "Feed ad pool depleted, request to fetch more.");
       loadMoreAd();
